The smooth scrolling in this layout manager cannot be tuned. The switch that decides between the capped custom scroll and the stock LinearLayoutManager scroll is always on, and nothing can turn it off, so the fallback branch never runs. The 1000 px timing cap is hard-coded. The speed hook exists but only repeats the default. Screens that want slower, gentler scrolls, an uncapped jump, or the stock behaviour have to subclass or copy the manager. Callers should be able to switch the custom scroll on and off, choose or remove the cap, and scale scroll duration. The defaults must stay exactly as they are today.

Today smoothScrollToPosition checks smoothScrollEnabled. When it is true, it builds an anonymous LinearSmoothScroller. That scroller gets its scroll vector from this manager, returns the inherited speed from calculateSpeedPerPixel unchanged, and clamps the distance handed to calculateTimeForScrolling at 1000 pixels. When the flag is false, it defers to super.smoothScrollToPosition. The flag is set to true in both constructors and has no setter. The else branch is therefore unreachable, and the three knobs the scroller hints at are either fixed or no-ops.

This shows in practice. A 5000 px scroll is always timed as a 1000 px scroll, and a 300 px scroll is timed as 300 px, with no way to move that boundary. A list of very tall rows may want a larger cap so long jumps do not look abrupt. A short list may want the cap gone entirely. A screen that just wants the platform's own timing cannot get it, even though the code for that path is already present.

I want three settings. First, a public setter and getter for smoothScrollEnabled, so the existing fallback becomes reachable. I keep its meaning exactly as the branch defines it: false does not mean jump without animation. It means use the stock LinearLayoutManager smooth scroll with no cap and no scaling. Making false do an instant scrollToPosition would invent new semantics for a name the branch already gives meaning to, so I leave that alone and document it on the setter.

Second, a configurable cap in a new maxSmoothScrollDistance field. It is initialised in both constructors from a public constant DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE of 1000. Callers can then reset to the default without copying the magic number. A value of zero or less means no cap. I prefer that to a separate boolean, because a non-positive cap has no other sensible meaning and one field is easier to reason about. The setter therefore accepts any int without throwing.

Third, a duration scale applied in calculateSpeedPerPixel, which becomes the inherited value multiplied by smoothScrollDurationScale. Speed per pixel is a time-per-pixel figure, so a scale of 2 doubles the time of every custom scroll and 0.5 halves it. I call it a duration scale rather than a speed factor so the direction is obvious: a bigger number means a slower scroll. The setter rejects anything that is not strictly positive. It uses a negated greater-than test, so NaN is rejected too. Zero would give zero-length animations, and a negative value would feed negative durations into the scroller.

I considered passing the settings into the scroller through a constructor or a small named subclass. The anonymous class already reaches its outer instance for computeScrollVectorForPosition, so reading BaseLinearLayoutManager.this fields follows the existing pattern. A new scroller is created for every smoothScrollToPosition call, so changed settings apply from the next scroll without any invalidation.

There is one subtlety. The support library's LinearSmoothScroller probably computes its per-pixel speed once, inside its own constructor, by calling calculateSpeedPerPixel. That means the override runs before the anonymous class body finishes initialising. This is still safe here because the override reads only a field of the outer manager, not of the scroller. The outer reference is set up before the superclass constructor runs. A scale changed in the middle of a running scroll does not touch that scroll, and that matches "takes effect from the next smooth scroll" in the setter's comment.

The cap logic becomes: read the cap, and if it is positive and dx exceeds it, time the scroll as the cap, otherwise use dx. Here are some values with the default cap of 1000. dx 5000 gives 1000, as it does today. dx 1000 gives 1000 and dx 300 gives 300, also unchanged. With the cap set to 2000, dx 5000 gives 2000 and dx 1500 stays 1500. With the cap set to 0, dx 5000 is timed as 5000. The scale works on top of whichever distance survives the cap: at scale 2, a 300 px scroll takes twice what the stock scroller would spend on 300 px.

The Chinese comment above calculateTimeForScrolling and the English example inside it both speak of a fixed 1000. I reword them: the Chinese now refers to an upper limit, and the English gives 1000 as the default and explains the non-positive case. The class header and the "only the scroll timing is customized" note stay true, because the scale and cap are both timing concerns and the vector source is untouched.

Compatibility holds. Both constructors keep their signatures and set the flag to true, the cap to 1000 and the scale to 1. A manager created by BaseSwipeRefreshListView through the one-argument constructor therefore scrolls exactly as before, and its load-more wiring through getLoadMoreController and setLoadMoreCallback is untouched. The new getter name does not collide with LinearLayoutManager's isSmoothScrollbarEnabled, which is about the scrollbar. The edge-checker methods are not involved.

Tests should pin down a few things. The defaults are enabled, a cap of 1000 and a scale of 1. On the scroller built by smoothScrollToPosition, the capped distance for 5000 is 1000 by default, 2000 after setting the cap to 2000, and 5000 after setting it to 0. The per-pixel speed at scale 2 is twice the scale-1 value. setSmoothScrollDurationScale throws for 0, for negative values and for NaN. After setSmoothScrollEnabled(false), the stock path is taken and no custom scroller is started.

@@ -17,12 +17,21 @@
 
 public class BaseLinearLayoutManager extends LinearLayoutManager implements LoadMoreController.EdgeChecker {
 
+    /**
+     * Default upper bound, in pixels, of the distance used to time a custom smooth scroll.
+     */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE = 1000;
+
     private final LoadMoreController loadMoreController;
     private boolean smoothScrollEnabled;
+    private int maxSmoothScrollDistance;
+    private float smoothScrollDurationScale;
 
     public BaseLinearLayoutManager(Context context) {
         super(context);
         this.smoothScrollEnabled = true;
+        this.maxSmoothScrollDistance = DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE;
+        this.smoothScrollDurationScale = 1f;
         this.loadMoreController = new LoadMoreController();
         this.setEdgeChecker(this);
     }
@@ -30,12 +39,53 @@
     public BaseLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.smoothScrollEnabled = true;
+        this.maxSmoothScrollDistance = DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE;
+        this.smoothScrollDurationScale = 1f;
         this.loadMoreController = new LoadMoreController();
         this.setEdgeChecker(this);
     }
 
     public LoadMoreController getLoadMoreController() {
         return this.loadMoreController;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return this.smoothScrollEnabled;
+    }
+
+    /**
+     * When disabled, smoothScrollToPosition falls back to the stock LinearLayoutManager scroll,
+     * with no distance cap and no duration scale.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return this.maxSmoothScrollDistance;
+    }
+
+    /**
+     * Longer scrolls are timed as if they covered this many pixels. Zero or a negative value
+     * removes the cap, so every scroll is timed by its real distance.
+     */
+    public void setMaxSmoothScrollDistance(int maxDistance) {
+        this.maxSmoothScrollDistance = maxDistance;
+    }
+
+    public float getSmoothScrollDurationScale() {
+        return this.smoothScrollDurationScale;
+    }
+
+    /**
+     * Multiplies the time spent per pixel: 2 makes custom smooth scrolls take twice as long,
+     * 0.5 halves them. Takes effect from the next smooth scroll.
+     */
+    public void setSmoothScrollDurationScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.smoothScrollDurationScale = scale;
     }
 
     /**
@@ -59,14 +109,17 @@
                 }
 
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return super.calculateSpeedPerPixel(displayMetrics);
+                    return super.calculateSpeedPerPixel(displayMetrics)
+                            * BaseLinearLayoutManager.this.smoothScrollDurationScale;
                 }
 
-                // 滚动距离超过1000时按1000计算滚动时间
+                // 滚动距离超过上限时按上限计算滚动时间
                 protected int calculateTimeForScrolling(int dx) {
-                    // Example: a 5000 px jump is timed as 1000 px, so no smooth scroll takes
-                    // longer than a 1000 px scroll; shorter distances pass through unchanged.
-                    int maxDx = dx > 1000 ? 1000 : dx;
+                    // Example: with the default cap of 1000, a 5000 px jump is timed as 1000 px,
+                    // so no smooth scroll takes longer than a 1000 px scroll; shorter distances
+                    // pass through unchanged. A cap of zero or less times every distance as is.
+                    int cap = BaseLinearLayoutManager.this.maxSmoothScrollDistance;
+                    int maxDx = cap > 0 && dx > cap ? cap : dx;
                     return super.calculateTimeForScrolling(maxDx);
                 }
             };
